Advertisements can only be saved as one complete set. Any screen that refreshes its own slot has to rewrite every other slot's ads too, or it wipes them. A screen whose slot was dropped then finds no ads for its location. For example, the analysis screen asks for "APP_ANALYSIS".

Reading is fragile as well. A single stored entry with no location makes every location lookup return nothing.

I want to be able to replace or clear the ads for one location while the others stay stored. Entries without a location should only be skipped. The stored format must stay the same, so existing saved data keeps loading.

Today the advertisement storage has exactly two operations. saveAdvertisements serialises whatever array it gets with an ObjectOutputStream, Base64-encodes the bytes with flags 0, and commits the text under "adInfo" in the private "advertisement" preferences. That replaces any earlier value wholesale. loadAdvertisements reads that text back, deserialises an Advertisement[], and keeps the entries whose getLocation() equals the requested location.

The stored set is shared by every location, so the only way to change one location's ads is to load everything, rebuild the array by hand and save it all again. A caller that simply passes the ads it just fetched for its own slot silently deletes every other slot. The analysis screen, for one, reads its ads with loadAdvertisements("APP_ANALYSIS"). It would start getting an empty array the moment any other screen saved its own list.

The read side has a second weakness that matters more once sets are merged. The filter calls adv.getLocation().equals(location). An entry whose location is null, or a null element in the array, throws a NullPointerException inside the try. The catch swallows it and leaves advertisements null, and the tail turns that into an empty array. One malformed entry therefore hides the ads of every location, not just its own.

Take a stored array of A with location "home", B with "APP_ANALYSIS" and C with a null location. Today loadAdvertisements("home") adds A, skips B, then throws on C, and the result is an empty array. I want the same call to return just A.

I am adding replaceAdvertisements(location, advertisements) and clearAdvertisements(location) as public instance methods next to saveAdvertisements. Callers reach them the same way they reach loadAdvertisements today, through getInstance(). I deliberately do not overload saveAdvertisements with a location parameter. The whole-set replacement must keep exactly its current meaning.

replaceAdvertisements reads the stored text. If any is present, it decodes it and keeps every non-null entry that is not at the given location, in stored order. It then appends the non-null entries of the given array and writes the merged result back as an Advertisement[]. A null location returns false without touching anything, because there is no sensible slot to replace. If the stored text cannot be decoded, it is dropped and only the new entries are written. Data in that state already yields an empty array from loadAdvertisements, so nothing readable is lost, and refusing to write would leave the slot stuck.

The merge writes an array, never a List, and goes through the same serialise-then-Base64 path under the same preference name and key. The stored format is unchanged in both directions: data written before can be read by the merge, and data written by the merge can be read by older code. clearAdvertisements is replaceAdvertisements with a null array, which simply removes that location's entries.

To avoid a third copy of the serialisation code, I am pulling it into private helpers. writeStoredAdvertisements does the ObjectOutputStream, Base64 and commit work and lets IOException propagate. readStoredAdInfo returns the raw preference text. decodeAdvertisements turns that text back into an array, closing its ObjectInputStream in a finally block as the current code does. isAtLocation holds the null-safe location test. The preference name and key become two static final fields named in the file's lower-camel style, so the writer and both readers cannot drift apart.

saveAdvertisements keeps its contract. It still serialises the array as given, so a null array is still written as a serialised null and reads back the same way as today. It still commits synchronously, still returns false when writeObject throws an IOException because Advertisement is not Serializable, and still prints the stack trace.

I am also keeping the asymmetry in loadAdvertisements that its comment warns about. When nothing has been saved, it returns null; when the data cannot be decoded, it returns an empty array. That is why the emptiness check stays in loadAdvertisements on the raw text instead of moving into a helper that could not tell "nothing saved" apart from "a saved null".

If decodeAdvertisements returns null because a null array was once saved, the for-each still throws and still ends in an empty array, as it does now. The isAdsDisabled short-circuit in front stays untouched.

The visible behaviour change for readers is limited to malformed entries. With the new filter, entries whose location is null and null elements are skipped rather than collapsing the whole lookup. For a null location argument the result is the same as before: the current code never matches a non-null location against null, and a null-location entry made it throw. The new code simply matches nothing, which also gives an empty array.

Now a merge example. Stored is A("home") and B("APP_ANALYSIS"), and a screen calls replaceAdvertisements("home", [D("home")]). Today the only option, saveAdvertisements([D]), would store just D, and loadAdvertisements("APP_ANALYSIS") would return an empty array. With the new method, the stored array becomes B followed by D, loadAdvertisements("home") returns D alone, and "APP_ANALYSIS" still returns B. If the given array contains an ad carrying a different location, it is stored as given. loadAdvertisements filters on each ad's own location, so that ad surfaces under its own slot; I document this rather than silently dropping it.

Several comments have to follow the code. The class header should say that ads can be stored per location. The saveAdvertisements comment should point to the per-location method for partial updates. The remark in loadAdvertisements that a null location throws must go. The note that the finally block runs with ois still null no longer applies once the stream lives in the decode helper, and the synchronous-commit remark moves with the commit into the writer.

Tests should pin down four things. First, replacing one location leaves the others' entries intact and in order. Second, clearing a location removes only its entries. Third, a stored set containing a null-location entry still yields the matching ads. Fourth, loadAdvertisements keeps returning null before anything is saved and an empty array when the stored text is garbage.

@@ -4,8 +4,9 @@
  * configuration, a log store, a crash handler, package version data and the image loader, then
  * either restores or clears the saved login. The other helpers cover signing with a configured
  * secret, checking the network, reading device details, showing an ongoing notification, exiting,
- * and storing advertisements in SharedPreferences. Every static accessor depends on onCreate
- * having run first, because until then instance and the other static fields stay null.
+ * and storing advertisements in SharedPreferences, either as a whole set or one location at a
+ * time. Every static accessor depends on onCreate having run first, because until then instance
+ * and the other static fields stay null.
  */
 package jallerex.app.fox008;
 
@@ -66,6 +67,11 @@
     private static final String logTag = LotteryApplication.class.getSimpleName();
     private static final int appNameResId = R.string.app_name;
     /**
+     * Preference file and key holding the serialised Advertisement[]; shared by every location.
+     */
+    private static final String adPrefsName = "advertisement";
+    private static final String adInfoKey = "adInfo";
+    /**
      * Set as the first step of onCreate; getAppContext and every helper built on it dereference
      * this, so calling them before onCreate runs throws a NullPointerException.
      */
@@ -541,28 +547,147 @@
     public boolean saveAdvertisements(Advertisement[] advertisements) {
         boolean hasSuccess = false;
 
-        // Serialises the whole array with Java object serialisation, Base64-encodes the bytes with
-        // flags 0, and stores the text under "adInfo" in the private "advertisement" preferences,
-        // replacing any earlier value. Advertisement must be Serializable. If it is not,
-        // writeObject throws an IOException and the method returns false.
-        SharedPreferences preferences = this.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String adInfo;
-        ObjectOutputStream oos = null;
-
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(advertisements);
-            adInfo = new String(Base64Codec.encode(baos.toByteArray(), 0));
-            editor.putString("adInfo", adInfo);
-            // commit writes synchronously, so a loadAdvertisements call made right after this
-            // returns reads the new data.
-            editor.commit();
+        // Replaces the whole stored set, whatever locations it held; replaceAdvertisements changes
+        // one location only. Advertisement must be Serializable. If it is not, writeObject throws
+        // an IOException and the method returns false.
+        try {
+            writeStoredAdvertisements(advertisements);
             hasSuccess = true;
         } catch (IOException ex) {
             hasSuccess = false;
             ex.printStackTrace();
+        }
+
+        return hasSuccess;
+    }
+
+    /***
+     * 只替换指定位置的广告内容数据，其他位置的数据保持不变
+     *
+     * @return true表示保存成功，false表示保存失败
+     */
+    public boolean replaceAdvertisements(String location, Advertisement[] advertisements) {
+        if (location == null) {
+            return false;
+        }
+
+        // Entries stored for other locations are kept in their stored order and the given ones
+        // are appended after them. Each given ad is later returned by loadAdvertisements only for
+        // the location it carries itself. Stored data that cannot be decoded is dropped, since
+        // loadAdvertisements would only ever return an empty array for it anyway.
+        List<Advertisement> merged = new ArrayList<>();
+        try {
+            String adInfo = readStoredAdInfo();
+            if (adInfo != null && !adInfo.equals("")) {
+                Advertisement[] stored = decodeAdvertisements(adInfo);
+                if (stored != null) {
+                    for (Advertisement adv : stored) {
+                        if (adv != null && !isAtLocation(adv, location)) {
+                            merged.add(adv);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            merged.clear();
+            ex.printStackTrace();
+        }
+
+        if (advertisements != null) {
+            for (Advertisement adv : advertisements) {
+                if (adv != null) {
+                    merged.add(adv);
+                }
+            }
+        }
+
+        try {
+            writeStoredAdvertisements(merged.toArray(new Advertisement[merged.size()]));
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * 删除指定位置的广告内容数据，其他位置的数据保持不变
+     *
+     * @return true表示保存成功，false表示保存失败
+     */
+    public boolean clearAdvertisements(String location) {
+        return replaceAdvertisements(location, null);
+    }
+
+    /***
+     * 从xml中恢复广告内容数据
+     *
+     * @return 广告内容数据，未保存过时为null
+     */
+    public Advertisement[] loadAdvertisements(String location) {
+        // isAdsDisabled always returns false, so this early exit is never taken and the stored
+        // data is always read.
+        if (isAdsDisabled()) {
+            return new Advertisement[0];
+        }
+
+        Advertisement[] advertisements = null;
+
+        try {
+            String adInfo = readStoredAdInfo();
+
+            // When nothing has been saved the method returns null, unlike the error path, which
+            // returns an empty array. Callers must handle both cases.
+            if (adInfo == null || adInfo.equals("")) {
+                return null;
+            }
+
+            List<Advertisement> arrayList = new ArrayList<>();
+            // Keeps only the entries whose location equals the argument. If three ads are stored
+            // and two have location "home", loadAdvertisements("home") returns those two in stored
+            // order. Null entries and ads with a null location are skipped, so they no longer hide
+            // the ads of every other location.
+            for (Advertisement adv : decodeAdvertisements(adInfo)) {
+                if (isAtLocation(adv, location)) {
+                    arrayList.add(adv);
+                }
+            }
+
+            advertisements = arrayList.toArray(new Advertisement[arrayList.size()]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A decode, deserialisation or cast failure leaves advertisements null, which is turned
+        // into an empty array here.
+        if (advertisements == null) {
+            advertisements = new Advertisement[0];
+        }
+
+        return advertisements;
+    }
+
+    private String readStoredAdInfo() {
+        SharedPreferences preferences = this.getSharedPreferences(adPrefsName, Context.MODE_PRIVATE);
+        return preferences.getString(adInfoKey, "");
+    }
+
+    /**
+     * Serialises the array with Java object serialisation, Base64-encodes the bytes with flags 0,
+     * and stores the text under adInfoKey, replacing any earlier value.
+     */
+    private void writeStoredAdvertisements(Advertisement[] advertisements) throws IOException {
+        ObjectOutputStream oos = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(advertisements);
+            String adInfo = new String(Base64Codec.encode(baos.toByteArray(), 0));
+            SharedPreferences.Editor editor = this.getSharedPreferences(adPrefsName, Context.MODE_PRIVATE).edit();
+            editor.putString(adInfoKey, adInfo);
+            // commit writes synchronously, so a loadAdvertisements call made right after this
+            // returns reads the new data.
+            editor.commit();
         } finally {
             if (oos != null) {
                 try {
@@ -572,54 +697,14 @@
                 }
             }
         }
-
-        return hasSuccess;
-    }
-
-    /***
-     * 从xml中恢复广告内容数据
-     *
-     * @return 广告内容数据，未保存过时为null
-     */
-    public Advertisement[] loadAdvertisements(String location) {
-        // isAdsDisabled always returns false, so this early exit is never taken and the stored
-        // data is always read.
-        if (isAdsDisabled()) {
-            return new Advertisement[0];
-        }
-
-        Advertisement[] advertisements = null;
-
+    }
+
+    private static Advertisement[] decodeAdvertisements(String adInfo) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
-
-        try {
-            SharedPreferences preferences = this.getSharedPreferences("advertisement", Context.MODE_PRIVATE);
-            String adInfo = preferences.getString("adInfo", "");
-
-            // When nothing has been saved the method returns null, unlike the error path, which
-            // returns an empty array. Callers must handle both cases. The finally block still runs
-            // here, with ois still null.
-            if (adInfo == null || adInfo.equals("")) {
-                return null;
-            }
-
+        try {
             byte bytes[] = Base64Codec.decode(adInfo.getBytes(), 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
-            List<Advertisement> arrayList = new ArrayList<>();
-            // Keeps only the entries whose location equals the argument. If three ads are stored
-            // and two have location "home", loadAdvertisements("home") returns those two in stored
-            // order. An ad with a null location throws, and the catch below then turns the result
-            // into an empty array.
-            for (Advertisement adv : (Advertisement[]) ois.readObject()) {
-                if (adv.getLocation().equals(location)) {
-                    arrayList.add(adv);
-                }
-            }
-
-            advertisements = arrayList.toArray(new Advertisement[arrayList.size()]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (Advertisement[]) ois.readObject();
         } finally {
             if (ois != null) {
                 try {
@@ -629,14 +714,10 @@
                 }
             }
         }
-
-        // A decode, deserialisation or cast failure leaves advertisements null, which is turned
-        // into an empty array here.
-        if (advertisements == null) {
-            advertisements = new Advertisement[0];
-        }
-
-        return advertisements;
+    }
+
+    private static boolean isAtLocation(Advertisement adv, String location) {
+        return adv != null && adv.getLocation() != null && adv.getLocation().equals(location);
     }
 
     public static Typeface getTypeface(Context context) {
